The floor configuration, the interface configuration and the scene editor can only be reached by opening the RS485 settings hub and tapping a row. A screen that already knows which of the three the user needs can only drop them on the hub and leave them to find it.

Let other screens ask the hub to open straight into one of these three sections. Back from that section should land on the hub, and recreating the hub must not open the section again. Opening the hub without naming a section, and tapping its rows, must work as now.

The three destinations live entirely inside the click handler. Each case builds an Intent for its own activity, RoomManagerActivity, InterfaceConfigActivity or SceneMusicConfigActivity, and starts it with a scene transition bundle. onCreate ends with init() and reads nothing from the launching Intent, so whatever a caller puts there has no effect. That is the whole gap: the hub knows where the sections are, but only a tap can make it go there.

A caller could start RoomManagerActivity itself, but then back would return to the caller and skip the hub, and every such caller would need to know which activity serves which section. Keeping that knowledge in the hub seems better. I give it a static createIntent that takes a context and a section constant, and keep the extra's key private so nobody has to spell it. The constants are small fixed integers. Reusing view ids such as R.id.btn_smart_floor_config would be tempting, but those are generated per build and describe layout, so they make a poor contract between screens.

The mapping from section to activity should exist once. I move it into buildSectionIntent and have both the click cases and the new startup path use it. The click cases still start the same activities with the same transition bundle, so a tap behaves as it does today. For a value that matches no section the method returns null, and the startup path takes that to mean the hub stays on screen. The click handler passes only the three known constants, so it never meets the null.

At startup I call startActivity without the bundle. The call happens in onCreate, before the hub has drawn anything, so there is no scene to animate out of, and a transition begun at that moment is likely to misbehave. The price is that a section opened this way arrives with the default window animation instead of its own enter transition. I accept that, because the row taps keep theirs.

Recreation is the case that is easy to get wrong. The launching Intent survives a rotation or a process restart, extra included. If onCreate acted on it every time, a hub destroyed behind the floor screen would, on back, be rebuilt and immediately push the floor screen again, and the user could not get out to the hub. Acting only when savedInstanceState is null avoids this: a first launch opens the section, and a restored hub simply shows itself.

Take two inputs. With createIntent(context, SECTION_FLOOR) the extra holds 1, buildSectionIntent returns an Intent for RoomManagerActivity, and it starts on top of the hub; under the present lines an extra of 1 would be ignored and only the hub would appear. With a plain Intent for this class, which is how the smart home fragment opens the hub today, getIntExtra falls back to SECTION_NONE, which is 0, buildSectionIntent returns null, and the user sees the hub exactly as before. An unknown value such as 9 ends the same way.

The startup call goes after init(), so the hub is fully set up before anything covers it, and it does not call finish, which is what leaves the hub underneath for back to return to. One thing still has to be checked on a device: a caller that launches the hub itself with a scene transition and also names a section. The hub would then be covered while its own enter transition is pending, so a plain start is probably the safer choice for such callers.

Tests should pin down that each of the three constants starts its matching activity exactly once on a fresh launch, that a missing, zero or unknown value starts nothing, and that recreating the activity with saved state starts nothing even though the extra is still present. A further check that each row still launches its former destination with an options bundle guards the part that now shares the mapping.

@@ -7,6 +7,7 @@
 package com.cyratra.settings.newSetting.activity;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,20 @@
 import com.cyratra.music.view.SwitchButton;
 
 public class Rs485DeviceManagerActivity extends AppCompatActivity {
+
+    // Sections that createIntent can open on top of the hub; SECTION_NONE shows the hub alone.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_FLOOR = 1;
+    public static final int SECTION_INTERFACE = 2;
+    public static final int SECTION_SCENE_EDIT = 3;
+
+    private static final String EXTRA_SECTION = "rs485_section";
+
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, Rs485DeviceManagerActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     ImageButton btn_back;
     TextView title;
@@ -43,6 +58,32 @@
         // init reads smart485Switch, so it has to run after binding.
         bind = ButterKnife.bind(this);
         init();
+        // A restored hub must not open the section again, or back could never reach the hub.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection(){
+        Intent intent = buildSectionIntent(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        if (intent != null) {
+            // The hub is not drawn yet, so there is no scene to start a transition from.
+            startActivity(intent);
+        }
+    }
+
+    // Returns null when the value names no section.
+    private Intent buildSectionIntent(int section){
+        switch (section){
+            case SECTION_FLOOR:
+                return new Intent(this, RoomManagerActivity.class);
+            case SECTION_INTERFACE:
+                return new Intent(this, InterfaceConfigActivity.class);
+            case SECTION_SCENE_EDIT:
+                return new Intent(this, SceneMusicConfigActivity.class);
+            default:
+                return null;
+        }
     }
 
     private void init(){
@@ -60,16 +101,13 @@
             // The floor config row leads to RoomManagerActivity, where floors and zones are
             // edited.
             case R.id.btn_smart_floor_config:// 智能楼层配置
-                Intent intent = new Intent(this, RoomManagerActivity.class);
-                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                startActivity(buildSectionIntent(SECTION_FLOOR), ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
                 break;
             case R.id.btn_smart_interface_config:
-                Intent intent2 = new Intent(this, InterfaceConfigActivity.class);
-                startActivity(intent2, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                startActivity(buildSectionIntent(SECTION_INTERFACE), ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
                 break;
             case R.id.btn_smart_scene_edit:// 场景编辑
-                Intent intent3 = new Intent(this, SceneMusicConfigActivity.class);
-                startActivity(intent3, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                startActivity(buildSectionIntent(SECTION_SCENE_EDIT), ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
                 break;
         }
     }
